On the photo audit screen, submit can be pressed again while an earlier upload is still running, and the same certificate photos are then sent a second time. The applicant may end up with an "already submitted" notice for their own first attempt. Only one upload should run at a time. Pressing submit meanwhile should show a short message that the upload is in progress, and submitting again must work once the upload has succeeded or failed.

The submit click runs a chain of guards and then calls uploadFile(). The first guard, AvoidDoubleClick.clickAble(), is about repeated clicks and is probably a short time window. The others ask about login, membership and the required photos. None of them knows whether a previous upload has been answered. The task is handed to executeFirst and the result arrives later through onSuccess or onFailed, so in between the screen accepts a new submit as if nothing were under way.

Take an upload that needs twenty seconds and a second press at second ten, with both photos chosen. Under the present lines clickAble() presumably lets that press through, the photo check passes and uploadFile() starts a second task with the same pictures. If the server has accepted the first by then, the second probably comes back as 4502, whose handling shows the already-registered message and closes the screen after OK. Under the new lines the same press finds uploading true, shows the in-progress message and returns, so only one task exists. If the first upload fails at second twenty, onFailed sets uploading to false and a press at second twenty-five uploads normally.

I prefer a flag tied to the upload itself over a longer double-click interval, because no fixed interval fits both a fast and a slow connection. Disabling the button would also work, but a dead button explains nothing, while a message tells the applicant that the first press counted. I put the new guard last, so the login, membership and missing-photo answers keep their priority and read exactly as they do now.

The flag goes up right before executeFirst. The method returns early when there are no paths, and setting it sooner could leave it stuck with no task to clear it. It comes down as the first statement of both callbacks. onSuccess also receives bodies that carry an error, and any error other than 4502 keeps the screen open for another attempt, so clearing only in onFailed would block that retry. I clear it on a clean response as well, which leaves submitting after an answer as it is today. A plain boolean should be enough, since the click runs on the main thread and the callbacks show dialogs, so they probably run there too. What still has to be checked is whether a task cancelled through taskTag skips both callbacks. That most likely happens only when the screen goes away, and the engine constructs a new module with its own flag, which starts false.

A test should pin down that two submits before any answer start one task, that the second shows the in-progress message, and that a submit goes through again after onFailed, after a non-4502 error body and after a clean response. The comment listing the guard order has to name the new check too.

@@ -167,7 +167,8 @@
             @Override
             public void onClick(View v) {
                 // Guards run in order: repeated clicks, then login, then membership already
-                // granted, then required photos. Only when all pass is anything uploaded.
+                // granted, then required photos, then an upload that is still waiting for its
+                // answer. Only when all pass is anything uploaded.
                 if (!AvoidDoubleClick.clickAble())
                     return;
                 if (LoginUiActivity.needLoginFromLoginActivity(context))
@@ -178,6 +179,12 @@
                 }
                 if (!checkImgs())
                     return;
+                // The repeated-click guard does not know how long an upload takes, so a running
+                // one is checked separately.
+                if (uploading) {
+                    AyDialog.showSimpleMsgOnlyOk(context, "资料正在上传中,请稍候");
+                    return;
+                }
                 uploadFile();
             }
         });
@@ -289,6 +296,12 @@
     }
     
     /**
+     * True from the start of an upload until its listener is called, with success or failure;
+     * submit starts no second upload meanwhile.
+     */
+    private boolean uploading = false;
+
+    /**
      * Upload list is built from cells with a path, in grid order; with no paths it returns without
      * any message.
      */
@@ -319,6 +332,8 @@
         task.setUploadListener(new UploadFilesAndMapTask.SubsidyUploadListener() {
             @Override
             public void onSuccess(final String responseStr) {
+                // Cleared for every answer, since an error body may be followed by a retry.
+                uploading = false;
                 // A body with an error is still delivered here. Code 4502 shows the
                 // already-registered message and closes the screen after OK. Any other error keeps
                 // the screen open for another attempt.
@@ -350,11 +365,14 @@
             
             @Override
             public void onFailed() {
+                uploading = false;
                 // A failed transfer shows the same message as a non-4502 error, so the screen
                 // stays open.
                 AyDialog.showSimpleMsgOnlyOk(context, "资料上传失败,高清图片需在良好的网络环境(wifi)上传!");
             }
         });
+        // Set only here, so the early return above never leaves the flag standing without a task.
+        uploading = true;
         task.executeFirst(this.taskTag);
     }
 
